A card recognition result carries the holder's age only as text, and the class comment tells callers who need arithmetic to parse it themselves. Every screen that checks an age limit then has to handle a blank age, a trailing unit character or a garbled value alone.

The result should offer the age as a whole number of years. It should use the age text when that is usable, otherwise the birth date, otherwise the date inside an 18-character ID number, and give -1 when none of them helps. Existing text values and the parcel layout must stay as they are.

The seven values in this class are all strings, and Age is one of them. The comment above the field is frank about the consequence: AgeRes also keeps an int AgeNumber, this class does not, and callers that need arithmetic must parse the text themselves. That is a poor deal for callers, because the text is the output of a recognition step and parsing it safely takes more than one call to Integer.parseInt. I want the class that holds the data to answer the question.

I know that IDCardHelper uploads an ID card and receives a CardDiscernRes through a subscriber, so this object is what application code gets after a card is read. What such code does with the age afterwards I can only infer, but comparing it with a limit is probably the commonest reason to want a number at all. Nothing in that call needs to change, since I only add to the class.

The awkward part is that Age may be unusable while the result still holds the answer. BirthDay and IDCard sit next to it, and either can yield an age. A caller that parses only Age throws that information away, and a caller that does use it has to write date arithmetic. So the accessor, getAgeNumber, tries three sources in turn: the Age text, then BirthDay, then IDCard. I put Age first because it is the value the result states outright, and a number that disagreed with the displayed text would be confusing. The price is that if someone corrects BirthDay and leaves a readable Age alone, the number still follows Age.

The obvious alternative is to copy AgeRes and add an int field. I reject that for two reasons. A field would have to be filled by whoever builds the object, and if the server does not send it, it would sit at 0, which looks like a real age. It would also need a place in the parcel, and the comment in writeToParcel explains how fragile that order is. Deriving the number on request leaves the sequence of strings exactly as it is and cannot go stale when a setter is called.

The text step must be strict about what it accepts. I allow one to three digits, optional spaces and optionally the Chinese character for years of age, written as an escape so that the source encoding does not matter. Accepting any trailing text would be shorter, but then an age given in months would be read as years. With the strict pattern such a value is simply not usable and the birth date gets its turn. The text "0" is taken at face value, since an infant can hold a card.

For BirthDay I do not know one guaranteed format, so I avoid a single SimpleDateFormat pattern. Splitting on runs of non-digits covers dashes, slashes, dots and the Chinese year, month and day characters in one go, and a single run of eight digits is cut as four, two and two. I deliberately do not guess at a seven-digit run, because the boundary between month and day is ambiguous there. Year first is the only order I support. A day-first date puts the year in the day position, where a non-lenient calendar refuses it.

The last source is the ID number. An 18-character number, seventeen digits and then a digit or X, holds the birth date in places seven to fourteen, which is substring(6, 14). I check the shape before cutting, so a truncated read never reaches the date step. I do not verify the check digit: this is a fallback for an age, not a judgement on the number. Older 15-digit numbers give no age here, because their two-digit year would need an assumed century.

Two traps sit in the date arithmetic. One is a misread date such as 30 February, which a lenient calendar quietly turns into a day in March, so I switch leniency off and let the calendar throw. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad numbers and impossible dates. The other is subtracting years without looking at the month and day, which makes people a year too old until their birthday. I compare month, then day, and take one off when the birthday is still ahead. I construct GregorianCalendar directly so that the device's locale cannot select another calendar system.

Every result goes through a range check from 0 to 150. This catches a future birth date, which comes out negative, and a two-digit year such as 90, which would otherwise give an age of more than 1900. Anything outside the range becomes AGE_UNKNOWN, which is -1. I prefer a named constant to a nullable Integer, because unboxing a null in a comparison would crash the very callers this is meant to help. They do have to test for it, though: -1 is below any minimum age, so a bare comparison would treat unknown as too young.

Take a result with Age blank and BirthDay "1990-05-20". Today the class offers only the blank string for the age, and Integer.parseInt on that throws NumberFormatException. With the accessor, the text step fails, the split gives "1990", "05" and "20", and on 19 May 2024 the answer is 33, while on 20 May 2024 it is 34. If Age were "35", the answer would be 35 without touching the date.

Now suppose Age and BirthDay are both null and IDCard is the made-up "000000199005200000". At present there is no age to be had unless the caller knows where the date sits. The new path matches the 18-character shape, takes "19900520" and reaches the same 33 or 34 on those two days. Change those eight digits to "19900230" and the calendar refuses the date, so the answer is -1.

Three comments have to move with this. The one above Age would be false if it still sent callers off to parse, the header should say that the numeric age is not stored, and the one in writeToParcel should explain why no eighth value appears. One thing still has to be checked: if any code serialises this class through its getters rather than its fields, a new getter would show up in that output. The capitalised field names suggest that fields are probably what is mapped.

A test should pin the order of the sources by giving all three with different ages, then blanking them one at a time. It should cover the age text with and without the unit character, an age with some other suffix, separated and run-together birth dates, 30 February, a future date and all three null. Since the age depends on the device's current date, expected values for the date cases should be built relative to today, with a birthday of today and one of tomorrow, or the test will start failing after a year. A parcel round trip should still return the same seven strings, and the same number when read on the same day.

@@ -1,13 +1,26 @@
 /*
  * Holds seven string fields (Url, TrueName, Sex, IDCard, BirthDay, Age and Address) and parcels
- * them in declaration order.
+ * them in declaration order. A numeric age is derived from them on request and is not stored.
  */
 package com.brabelor.library.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CardDiscernRes implements Parcelable {
+
+    /** What getAgeNumber returns when no field gives a usable age. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MAX_AGE = 150;
+    // One to three digits, optionally followed by the Chinese character for years of age.
+    private static final Pattern AGE_TEXT = Pattern.compile("(\\d{1,3})\\s*\u5c81?");
+    private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dXx]");
 
     private String Url;
     private String TrueName;
@@ -16,7 +29,8 @@
     private String BirthDay;
     /**
      * Age is a string here, unlike AgeRes, which also keeps an int AgeNumber. Callers that need
-     * arithmetic must parse it themselves.
+     * arithmetic should use getAgeNumber, which falls back on BirthDay and IDCard when this text
+     * is not usable.
      */
     private String Age;
     private String Address;
@@ -69,12 +83,78 @@
         this.Age = Age;
     }
 
+    /**
+     * Returns the age in whole years, taken from Age, else worked out from BirthDay, else from the
+     * birth date inside IDCard. Returns AGE_UNKNOWN if none of them is usable, so check for that
+     * before comparing with a limit.
+     */
+    public int getAgeNumber() {
+        int age = ageFromText(Age);
+        if (age == AGE_UNKNOWN) {
+            age = ageFromBirthDay(BirthDay);
+        }
+        if (age == AGE_UNKNOWN) {
+            age = ageFromIDCard(IDCard);
+        }
+        return age;
+    }
+
     public String getAddress() {
         return Address;
     }
 
     public void setAddress(String Address) {
         this.Address = Address;
+    }
+
+    private static int ageFromText(String text) {
+        Matcher matcher = AGE_TEXT.matcher(text == null ? "" : text.trim());
+        return matcher.matches() ? ageInRange(Integer.parseInt(matcher.group(1))) : AGE_UNKNOWN;
+    }
+
+    // Takes year, month and day in that order, separated by any non-digits or run together.
+    private static int ageFromBirthDay(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("\\D+");
+        if (parts.length >= 3) {
+            return ageFromDate(parts[0], parts[1], parts[2]);
+        }
+        return parts.length == 1 ? ageFromDigits(parts[0]) : AGE_UNKNOWN;
+    }
+
+    // An 18-character number holds the birth date as yyyyMMdd in places seven to fourteen.
+    private static int ageFromIDCard(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        return ID_NUMBER.matcher(trimmed).matches()
+                ? ageFromDigits(trimmed.substring(6, 14)) : AGE_UNKNOWN;
+    }
+
+    private static int ageFromDigits(String digits) {
+        if (digits.length() != 8) {
+            return AGE_UNKNOWN;
+        }
+        return ageFromDate(digits.substring(0, 4), digits.substring(4, 6), digits.substring(6));
+    }
+
+    private static int ageFromDate(String year, String month, String day) {
+        try {
+            Calendar birth = new GregorianCalendar();
+            birth.clear();
+            // Not lenient, so a misread date such as 30 February throws instead of rolling over.
+            birth.setLenient(false);
+            birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            Calendar today = new GregorianCalendar();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+            return ageInRange(birthdayAhead ? age - 1 : age);
+        } catch (IllegalArgumentException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    private static int ageInRange(int age) {
+        return age >= 0 && age <= MAX_AGE ? age : AGE_UNKNOWN;
     }
 
     @Override
@@ -86,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // All seven fields are strings, so a misordered pair would not fail at read time; it would
         // silently swap values, for example Sex landing in TrueName. This sequence must match the
-        // Parcel constructor line for line.
+        // Parcel constructor line for line. The number from getAgeNumber is derived from these
+        // strings, so it is not written.
         dest.writeString(this.Url);
         dest.writeString(this.TrueName);
         dest.writeString(this.Sex);
